The point detail list can show the wrong records or skip a page when two loads overlap. If a user pulls down to refresh while a "load more" request is still out, the older reply can replace the list with a later page, and both replies push the page counter forward. A pull-up while the first page is still loading asks for page 1 a second time, and the next pull-up then jumps past page 2. Only the reply to the newest request should change the list and the page counter. Each pull should fetch each page once.

Today the paging state lives in three fields that every callback shares. These are pageNo, noMore and loadingMore. loadPage sets loadingMore from pageNo just before it sends, and requestFinished reads loadingMore when the reply arrives to choose between adapter.append and adapter.setList. On any non-empty reply it first does pageNo++. Nothing ties a reply to the request that caused it. The handler trusts that whatever state the fields hold when a reply arrives belongs to that reply.

This holds only while one request is in flight at a time, and nothing in the activity enforces that. onPullDownRefresh resets pageNo to 1 and calls loadPage without regard to a pending pull-up. onPullUpRefresh calls loadPage whenever noMore is false, even if a pull-down is still waiting. Whatever the second request writes into loadingMore and pageNo is what the first reply then acts on.

Here is a concrete case. Two pages are loaded, so pageNo is 3. A pull-up sends page 3 with loadingMore true. Before it answers, a pull-down sets pageNo to 1, sets loadingMore to false and sends page 1. If the page-3 reply arrives first, loadingMore is false, so setList replaces the list with page-3 records, and pageNo becomes 2. The page-1 reply then replaces the list again and pageNo becomes 3. The user sees page 1, but the next pull-up asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the list ends up holding only page 3.

The second case is simpler. Right after a pull-down, pageNo is 1. A pull-up before the reply sends page 1 again, also with loadingMore false. Both replies call setList with the same records, and pageNo goes 1, 2, 3. Again page 2 is skipped.

A failure has the same problem at a smaller scale. requestFailed calls listView.reset and shows any non-empty error text for any failure, including one from a request that a pull-down has already replaced. That ends the refresh animation while the newer request is still running, and it reports an error the user no longer cares about.

My fix is to let each reply say which page it answers, and to remember which page the activity is actually waiting for. The request already carries its page number: loadPage puts it into the params under "pageNo", and the same RequestParams object comes back into requestFinished and requestFailed. The file already reads operationType back out of it that way. So I add a small helper that reads "pageNo" back and parses it. If the value is missing or not a number, the helper returns -1, so such a reply can never match.

Next to that I keep an int, pendingPageNo, that loadPage sets to the page it sends and that is 0 when nothing is pending. In requestFinished, a reply whose page differs from pendingPageNo is dropped before it touches the summary, the adapter, pageNo, noMore or the refresh state. A matching reply clears pendingPageNo. The choice between appending and replacing becomes a local loadingMore computed from the reply's own page (page above 1 means append). pageNo then becomes that page plus one. requestFailed applies the same staleness check for this operation type and returns silently for a stale failure. Other failures keep today's reset, toast and untouched pageNo.

For pull-ups, I stop sending a new request while one is pending. The pending reply will call listView.reset, which probably ends the pull-up animation too, since the list view has a single reset. Pull-downs keep restarting at page 1 at any time. They overwrite pendingPageNo, and that alone marks an earlier request for any other page as stale. I prefer this to refusing pull-downs while a pull-up runs, because a refresh is the user's way out of a stuck or unwanted load.

I considered a smaller fix: keep the loadingMore field but compute it from the reply's own page. That repairs the append-versus-replace choice, but stale replies still land in the list and the double increment of pageNo still happens. Cancelling the older request would be another option, but the activity makes no cancel call on RequestManager today, and I do not want to rely on one. Dropping stale replies works whatever order the network returns them in.

Rerunning the examples with the new code: in the first case, pull-down sets pendingPageNo to 1. The page-3 reply then has page 3, which is not 1, and is dropped. The page-1 reply replaces the list and pageNo becomes 2, whichever reply arrives first. In the second case the pull-up is not sent at all, so one page-1 reply sets pageNo to 2 and the next pull-up asks for page 2. Two quick pull-downs both send page 1. The first reply clears pendingPageNo, so the second one no longer matches and is dropped. Its records would have been the same anyway. Once requestFinished accepts a reply, pageNo always equals the reply's page, so pageNo = replyPageNo + 1 gives the same result as pageNo++ in the normal single-request flow. Empty pages, noMore, the toast and the empty view behave as before for accepted replies.

The header comment and the field comments describe the shared loadingMore flag, and the loadPage example mentions it, so I rewrite them to describe the pending page and the dropping of stale replies. A test should call onPullUpRefresh with pageNo at 3, then onPullDownRefresh, then deliver requestFinished for page 3 and then for page 1. It should assert that the adapter holds page-1 records and that the next request asks for page 2. It should also check that a stale requestFailed neither resets the list view nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records under a summary header. A pull-down restarts at page 1 and a
  * pull-up asks for the next page, both through loadPage, whose reply arrives in requestFinished or
- * requestFailed. requestFinished fills the adapter, advances pageNo and redraws the header through
- * showSummary and setColoredText. loadPage sets loadingMore from pageNo before each request, and
- * the refresh callbacks and the reply handler share that flag along with pageNo and noMore.
+ * requestFailed. requestFinished fills the adapter, moves pageNo past the page it answered and
+ * redraws the header through showSummary and setColoredText. loadPage records which page is in
+ * flight; a reply for any other page is dropped, so a pull-down that overtakes a pull-up, or a
+ * second request for the same page, cannot mix stale records into the list or move pageNo twice.
  */
 package com.belvara.nvshen.activity;
 
@@ -59,10 +60,11 @@
      */
     private boolean noMore = false;
     /**
-     * Tells the reply handler whether to append records or replace the list; loadPage derives it
-     * from pageNo.
-     */
-    private boolean loadingMore;
+     * Page of the request still waiting for a reply, or 0 when none is pending. A pull-down
+     * overwrites it, which turns any older reply into a stale one; a pull-up is not sent while it
+     * is set.
+     */
+    private int pendingPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +106,17 @@
     public void onPullUpRefresh() {
         if (noMore) {
             listView.reset();
-        } else {
+        } else if (pendingPageNo == 0) {
+            // While a request is on its way its reply ends this refresh as well; asking again now
+            // would fetch the same page twice.
             loadPage();
         }
     }
 
     private void loadPage() {
-        // Example: a pull-down sets pageNo to 1, so loadingMore is false and the reply replaces
-        // the list; that reply raises pageNo to 2, so the next pull-up appends page 2.
-        loadingMore = pageNo > 1;
+        // Example: a pull-down sets pageNo to 1 and sends page 1, whose reply replaces the list and
+        // raises pageNo to 2, so the next pull-up appends page 2.
+        pendingPageNo = pageNo;
         RequestParams params = new RequestParams();
         params.put("operationType", "tulum_jfPointDetail");
         params.put("pageSize", String.valueOf(pageSize));
@@ -124,11 +128,18 @@
     public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
         String oprationType = (String) requestParams.get("operationType");
         if ("tulum_jfPointDetail".equals(oprationType)) {
+            int replyPageNo = getPageNo(requestParams);
+            if (replyPageNo != pendingPageNo) {
+                // A newer request replaced this one; its own reply updates the list.
+                return;
+            }
+            pendingPageNo = 0;
+            boolean loadingMore = replyPageNo > 1;
             JSONArray array = JsonUtils.getJSONArray(jsonObject, "jfPointList");
             showSummary(jsonObject);
             if (array != null && array.length() > 0) {
                 noMore = false;
-                pageNo++;
+                pageNo = replyPageNo + 1;
                 List<JfPointModel> list = new ArrayList<JfPointModel>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = JsonUtils.getJSONObject(array, i);
@@ -158,6 +169,14 @@
 
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
+        String oprationType = (String) requestParams.get("operationType");
+        if ("tulum_jfPointDetail".equals(oprationType)) {
+            if (getPageNo(requestParams) != pendingPageNo) {
+                // A stale request failed while a newer one is still running; stay quiet.
+                return;
+            }
+            pendingPageNo = 0;
+        }
         // pageNo is left unchanged on failure, so the next pull asks for the same page again; an
         // empty error text shows no toast.
         listView.reset();
@@ -165,6 +184,22 @@
             Toast.makeText(this,
                     errorStr, Toast.LENGTH_SHORT
                     ).show();
+        }
+    }
+
+    /**
+     * Reads back the page number a request was sent with, or -1 if it carries none, so that such
+     * a reply never matches a pending page.
+     */
+    private int getPageNo(RequestParams requestParams) {
+        Object value = requestParams.get("pageNo");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
